When someone types an age in the registration gender step and presses DONE on the keyboard, nothing tells them whether the age is acceptable. The check runs silently, the keyboard closes, and an age that is too low, too high or missing only comes to light later, if at all. Pressing DONE should show the age problem under the field right away and leave the keyboard open so it can be fixed. The message should go away once the user edits the age again. The no-gender dialog should still appear only from the final All-Done step.

Today checkAgeAndGender(boolean showErrors) decides two things from one flag: whether the age error goes into ageInputLayout, and whether noGenderDialog is shown. Every call inside this fragment passes false: the DONE editor action, the TextWatcher, both checkbox listeners and setGenderOrAge. With false, the else branch always calls ageInputLayout.setError(null). So no code in this fragment ever shows an age error. Only an outside caller passing true, probably the hosting activity's All-Done handling, can make one appear.

The DONE handler parses the text into selectedAge, calls checkAgeAndGender(false) and returns false. That return leaves the default handling in place, which for DONE normally closes the soft keyboard. Take a female user who types 10 and presses DONE. selectedAge becomes 10 and errorAge is set to too_young. Because showErrors is false, the layout is cleared and no message appears. The keyboard closes and the user gets no hint. With 25, errorAge stays empty and the same thing happens, which is correct in that case.

I could pass true from the DONE handler. But that also shows noGenderDialog when genderSelected is false, and the comment in checkAgeAndGender says explicitly that the dialog belongs only to the All-Done button. Splitting the flag into two parameters would change a public signature the activities may call. I would then have to thread a second flag through every call site.

A better fit is to remember that the user confirmed the age. A private ageConfirmed field is set when DONE is pressed and cleared in onTextChanged, so typing again removes the message as before. Inside checkAgeAndGender the error is shown when showErrors or ageConfirmed holds. The dialog condition still looks only at showErrors, so it keeps its present meaning.

This approach also gives the checkbox listeners the right behaviour for free. Suppose someone enters 10, presses DONE with no gender chosen, and then ticks female. errorAge is empty while genderSelected is false, so nothing shows at first. Once female is ticked, the listener's checkAgeAndGender(false) runs with ageConfirmed true and displays too_young.

To keep the keyboard open, the DONE handler needs to know whether the age passed. I will let checkAgeAndGender return errorAge.isEmpty() instead of void. Existing callers that use it as a statement still compile, and the value reported through listener.onAgeSelected stays the same, including 0 and out-of-range ages. When the result is false, the handler returns true and consumes the action, so the default closing does not happen. In every other case it still returns false, and other action ids are untouched. Without a gender, errorAge stays empty and DONE behaves as it does today. The javadoc and the comment above the setError block both describe the old rule and need updating, as does the comment about returning false.

One ordering issue becomes visible with this change. In both checkbox listeners, the deselect branch calls checkAgeAndGender(false) before setting genderSelected=false. The range check therefore still runs as if a gender were selected. That did not matter while errors were always cleared. With a confirmed invalid age, though, unticking the last box would leave too_young on screen even though no gender is chosen. I will move genderSelected=false above the check in both listeners. The listener still receives onAgeSelected with the same selectedAge, and onGenderSelected(null) is still sent first, so the activity sees the same calls in the same order.

Some edge cases need thought. setGenderOrAge runs before the TextWatcher is attached, and ageConfirmed starts false, so a prefilled birthday age never shows an error on open. If the text is restored later and passes through onTextChanged, that only resets the flag. Another case is an age of 0 from an empty field or a lone minus sign. With a gender selected, that gives enter_age on DONE and keeps the keyboard open, which is the helpful outcome. A number too large for int also ends as 0 and is handled the same way.

A test should pin down several things. With gender female and text 10, DONE sets the error to too_young and the action handler returns true. With 25, the error is null and the handler returns false. Typing another digit after the error clears it. Unticking the only checked box after a confirmed invalid age clears the error. With no gender, DONE never shows noGenderDialog. Finally, checkAgeAndGender(true) from outside still shows both the error and the dialog as before.

@@ -97,6 +97,11 @@
      * 0 stands for no usable age: empty field, unparsable text or a number too large for int.
      */
     public int selectedAge=0;
+    /**
+     * True once the user confirmed the current age with DONE; reset on the next edit of the age
+     * text. While true, age errors stay visible even for checks that do not ask to show errors.
+     */
+    private boolean ageConfirmed=false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -130,9 +135,11 @@
 
     /**
      * checks whether the age and gender are correct or not
-     * @param showErrors whether errors and the no gender dialog are shown to the user
-     */
-    public void checkAgeAndGender(boolean showErrors){
+     * @param showErrors whether errors and the no gender dialog are shown to the user; age errors
+     *                   are also shown without it once the age was confirmed with DONE
+     * @return true when no age error was found, which is always the case without a gender
+     */
+    public boolean checkAgeAndGender(boolean showErrors){
         // Empty means valid; later checks overwrite earlier ones, so only the last matching
         // message is kept.
         String errorAge="";
@@ -150,10 +157,10 @@
             //show dialog only when All-Done button is clicked
             if (showErrors && noGenderDialog!=null)
                 noGenderDialog.show(getFragmentManager(),null);
-        // Without showErrors any earlier error is cleared, so live typing never displays a
-        // message; the layout field is null while the view is unbound.
+        // Without showErrors an earlier error is only kept while the age stays confirmed, so live
+        // typing never displays a message; the layout field is null while the view is unbound.
         if (ageInputLayout!=null) {
-            if (showErrors && !errorAge.isEmpty())
+            if ((showErrors || ageConfirmed) && !errorAge.isEmpty())
                 ageInputLayout.setError(errorAge);
             else
                 ageInputLayout.setError(null);
@@ -162,6 +169,7 @@
         // it is invalid.
         if (listener!=null)
             listener.onAgeSelected(selectedAge);
+        return errorAge.isEmpty();
     }
 
     @Override
@@ -198,9 +206,11 @@
                     maleText.setTextColor(colorNotSelected);
                     femaleText.setTextColor(colorNotSelected);
                     listener.onGenderSelected(null);
+                    // Cleared before the check, so a confirmed age error does not stay on screen
+                    // once no gender is selected any more.
+                    genderSelected=false;
                     if (selectedAge!=0)
                         checkAgeAndGender(false);
-                    genderSelected=false;
                 }
             });
 
@@ -222,9 +232,9 @@
                     maleText.setTextColor(colorNotSelected);
                     femaleText.setTextColor(colorNotSelected);
                     listener.onGenderSelected(null);
+                    genderSelected=false;
                     if (selectedAge!=0)
                         checkAgeAndGender(false);
-                    genderSelected=false;
                 }
             });
 
@@ -236,7 +246,7 @@
             //set the action listener to set the Age and check if the age is correct after pressing DONE in the keyboard
             ageEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
                 // Other editor actions are ignored. Returning false below leaves the system's
-                // default handling of the action in place.
+                // default handling of the action in place, which normally closes the keyboard.
                 if (actionId==EditorInfo.IME_ACTION_DONE){
                     int age;
                     //unparsable input characters might crash the app. Catch that
@@ -250,7 +260,12 @@
                         age=0;
                     }
                     selectedAge=age;
-                    checkAgeAndGender(false);
+                    // The user confirmed the age, so its error is shown right away; the no gender
+                    // dialog stays reserved for the All-Done button.
+                    ageConfirmed=true;
+                    // An invalid age consumes the action, so the keyboard stays open for a fix.
+                    if (!checkAgeAndGender(false))
+                        return true;
                 }
                 return false;
             });
@@ -276,6 +291,8 @@
                         age=0;
                     }
                     selectedAge=age;
+                    // Any edit withdraws the confirmation, so errors disappear again while typing.
+                    ageConfirmed=false;
                     // The analytics event is only sent for ages UserRules.isAgeAppropriate
                     // accepts; the check below still runs for every value.
                     if (UserRules.isAgeAppropriate(age))
